The row binding for the "my packages" list is hard to follow and repeats itself. Choosing the right-hand panel sets the same three visibilities by hand in three branches, so the rule that exactly one of enable, pay or disable is shown has to be read out of scattered calls. The column sizing repeats the same layout-param casts and width assignments in both of its branches, with a redundant second condition. The binding should be simplified so each rule is stated once. Every row must look and behave exactly as it does now, including click targets.

Today `convertItemView` in `PackageAdapter` does two jobs. First it chooses which right-hand panel a row shows. Then it sizes the two columns. Both jobs are written as branches that repeat the same statements with small differences. The result is long, and the rules behind it are hard to see.

Take the panel choice. There are three outcomes: valid with a gift code, valid without one, and not valid. Each branch calls `helper.setVisible` on some or all of `layout_right_disable`, `layout_right_enable` and `layout_right_pay`. In total that is eight visibility calls. The disable panel is hidden once before the inner branch, and the other two are set inside it. The real rule is simple. Disable is shown exactly when the package is invalid. Enable is shown when it is valid and has a gift code. Pay is shown when it is valid and has none. That rule never appears directly, so anyone adding a fourth panel or a new condition has to rebuild it from the branches first.

The sizing has the same problem. After measuring, both branches cast `leftLayout` and `rightLayout` to `RelativeLayout.LayoutParams`, set `leftWidth` and `rightWidth`, and call `setLayoutParams`. The only difference is which column gets a forced height. The second branch also tests `leftHeight>rightHeight`, which is always true once `leftHeight<=rightHeight` has failed, so that `else if` is just an `else`.

For the panels, I plan to compute two booleans, `valid` from `mp.validityTime == 1` and `hasGiftCode` from `!TextUtils.isEmpty(mp.giftCode)`. Then I make exactly three `setVisible` calls whose values are the rule itself: `!valid`, `valid && hasGiftCode` and `valid && !hasGiftCode`. Each panel gets the same boolean it gets today in every case. The visibility calls come in the same order, and nothing reads the views between those calls, so nobody can notice a difference.

The click registration and the instruction text still need branches, because they differ per case. A valid row with a gift code registers `layout_right_enable`. A valid row without one registers `layout_right_pay` and sets `text_instruction` from `mp.instruction`. An invalid row does neither. I express this as `if (valid && hasGiftCode)` followed by `else if (valid)`, so an invalid row falls through with no listener and no instruction text, as it does now. I keep the comment saying that only the visible panel is clickable, and I add that a disabled row gets no listener.

For the sizing, I move everything after the image load into a method `equalizeColumns(View leftLayout, View rightLayout)` inside `PackageAdapter`. It has to live in the adapter because the width calculation reads `mContext` for the `R.dimen._16` and `R.dimen._1` offsets. The layout-param handling itself uses no adapter or presenter state. It goes into a small outer method `setColumnSize(View column, int width, int height)`, next to `measureView`, which also works only on the view passed to it. That method does the `RelativeLayout.LayoutParams` cast, sets both fields and calls `setLayoutParams`. Each branch of the comparison then becomes two calls, one per column.

The tempting simplification is to set both columns to `Math.max(leftHeight, rightHeight)` and drop the branch. I am not doing that. Today the taller column keeps `WRAP_CONTENT`, because both heights are reset to `WRAP_CONTENT` before measuring and only the shorter one is overwritten. `measureView` measures against a parent spec of 0, so a column whose width param is still `MATCH_PARENT` or `WRAP_CONTENT` is measured with an unconstrained width. Its real height at layout time could differ from the measured one, and forcing an exact height on the taller column could clip or pad it. To keep the behaviour, the taller column is passed `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly. That is the value it already holds, now written out so the reader sees it.

For the same reason I am not moving the width assignment before the measurement, even though that would measure rows at their final widths. That changes what height a row ends up with, so it is not a refactor. If it is wanted, it belongs in a separate change.

Here is one example under the existing numbers. Suppose the card width works out to 990, so `leftWidth` is 660 and `rightWidth` is 330. Suppose the left column measures 120 and the right 150. Today the first branch gives the left params height 150 and width 660. The right params get width 330, and their height stays at the `WRAP_CONTENT` set just before measuring. With the new lines, `setColumnSize(leftLayout, 660, 150)` and `setColumnSize(rightLayout, 330, WRAP_CONTENT)` leave the params in the same state. With left 180 and right 150, the left keeps `WRAP_CONTENT` and width 660, and the right gets height 180 and width 330, both before and after. With equal heights, say 150 and 150, the first branch still runs and the left is set to 150, as the existing comment says.

Here are two panel examples. A row with `validityTime` 1 and an empty `giftCode` shows pay, hides enable and disable, registers `layout_right_pay` and fills the instruction text, both now and after. A row with `validityTime` 0 and a non-empty `giftCode` shows only disable and registers no click child, both now and after. The `TextUtils.isEmpty` check is still skipped in effect for invalid rows: its result only feeds expressions that are also guarded by `valid`.

Because the columns are now handled through `View`, I declare the two locals in `convertItemView` as `View`. `BaseViewHolder.getView` is generic, so it infers the type. Nothing else in the file refers to `LinearLayout`, so its import goes. `RelativeLayout` is still needed for the cast inside `setColumnSize`. The cast requirement used to be a comment inside the first branch. Now it sits in the Javadoc of `setColumnSize`, where the cast actually happens. The class comment on `PackageAdapter` says each bind ends by resizing the columns using the outer `measureView`. It stays true, but I extend it to name `equalizeColumns` and `setColumnSize`, so a reader knows where that resizing now lives.

The remaining comments move with their code. The worked width example (1080 px screen, 990 wide, 660 and 330) and the explanation of why heights are reset before measuring go into `equalizeColumns` unchanged in substance. The shorter-stretched-to-taller comment stays as it is. Nothing outside the adapter changes. `MyPackageActivity` only implements `PackageListView`, constructs the presenter and calls `refresh()`, and none of those is touched.

A test should bind rows through `convertItemView` and check three things. For each of the three panel cases, exactly one of the three panels is visible. The child click registered is enable, pay, or none, in that order of cases. `text_instruction` is set only for a valid row with no gift code. For sizing, the test should use columns whose natural heights are unequal and then equal. The shorter column's params should carry the taller height and the taller column's params `WRAP_CONTENT`, with left width two thirds and right width one third of the card width. A rebind of the same holder with swapped content should still produce the right result, because the reset to `WRAP_CONTENT` before measuring is kept.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -136,8 +135,8 @@
 
     /**
      * Binds MyPackage rows into item_my_package and routes its refresh and load-more requests back
-     * into requestPage. Each bind ends by resizing the row's left and right columns, using the
-     * outer measureView.
+     * into requestPage. Each bind ends with equalizeColumns, which resizes the row's left and right
+     * columns using the outer measureView and setColumnSize.
      */
     class PackageAdapter extends BaseRecyclerRefreshAdapter<MyPackage,BaseViewHolder> {
 
@@ -172,34 +171,36 @@
             //兑换码
             helper.setText(R.id.text_exchange_number,mp.giftCode);
             helper.setText(R.id.text_usage, mp.useage);
-            // 1表示有效
-            if (mp.validityTime == 1) {
-                helper.setVisible(R.id.layout_right_disable, false);
-                if ( !TextUtils.isEmpty(mp.giftCode)) {
-                    helper.setVisible(R.id.layout_right_enable, true);
-                    helper.setVisible(R.id.layout_right_pay, false);
-                    // Only the visible panel is registered as a clickable child. With a gift code
-                    // that is the enable panel; without one it is the pay panel.
-                    helper.addOnClickListener(R.id.layout_right_enable);
-                }else {
-                    helper.setVisible(R.id.layout_right_enable,false);
-                    helper.setVisible(R.id.layout_right_pay,true);
-                    helper.addOnClickListener(R.id.layout_right_pay);
-                    //使用说明
-                    helper.setText(R.id.text_instruction,mp.instruction);
-                }
-            } else {
-                helper.setVisible(R.id.layout_right_disable, true);
-                helper.setVisible(R.id.layout_right_enable, false);
-                helper.setVisible(R.id.layout_right_pay, false);
+            // 1表示有效. Exactly one right panel is shown: disable when invalid, otherwise enable
+            // with a gift code and pay without one.
+            boolean valid = mp.validityTime == 1;
+            boolean hasGiftCode = !TextUtils.isEmpty(mp.giftCode);
+            helper.setVisible(R.id.layout_right_disable, !valid);
+            helper.setVisible(R.id.layout_right_enable, valid && hasGiftCode);
+            helper.setVisible(R.id.layout_right_pay, valid && !hasGiftCode);
+            // Only the visible panel is registered as a clickable child. With a gift code that is
+            // the enable panel; without one it is the pay panel. A disabled row registers none.
+            if (valid && hasGiftCode) {
+                helper.addOnClickListener(R.id.layout_right_enable);
+            } else if (valid) {
+                helper.addOnClickListener(R.id.layout_right_pay);
+                //使用说明
+                helper.setText(R.id.text_instruction,mp.instruction);
             }
 
             //图片
             FrescoImageLoader.setImageUriPlain((SimpleDraweeView) helper.getView(R.id.image_package_icon), mp.giftImageUrl+"");
             // 设置layout的高度
-
-            LinearLayout leftLayout = helper.getView(R.id.layout_package_left);
-            RelativeLayout rightLayout = helper.getView(R.id.layout_package_right);
+            View leftLayout = helper.getView(R.id.layout_package_left);
+            View rightLayout = helper.getView(R.id.layout_package_right);
+            equalizeColumns(leftLayout, rightLayout);
+        }
+
+        /**
+         * Gives the left and right columns of a row a 2:1 split of the card width and stretches the
+         * shorter one to the taller one's measured height. The taller column stays WRAP_CONTENT.
+         */
+        private void equalizeColumns(View leftLayout, View rightLayout) {
             // The card width is the screen width minus two R.dimen._16 offsets plus two R.dimen._1
             // offsets. For example, a 1080 px screen with offsets of 48 px and 3 px gives 1080 -
             // 96 + 6 = 990.
@@ -224,25 +225,12 @@
             // 150 make the left 150, and left 180 and right 150 make the right 180. When the
             // heights are equal, the first branch sets left to the same value.
             if (leftHeight<=rightHeight) {
-                // This cast requires both columns to sit directly inside a RelativeLayout in
-                // item_my_package.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
-                layoutParams.height = rightHeight;
-                layoutParams.width = leftWidth;
-                leftLayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
-                layoutParams2.width = rightWidth;
-                rightLayout.setLayoutParams(layoutParams2);
-            }else if(leftHeight>rightHeight){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
-                layoutParams.width = leftWidth;
-                leftLayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
-                layoutParams2.height = leftHeight;
-                layoutParams2.width = rightWidth;
-                rightLayout.setLayoutParams(layoutParams2);
+                setColumnSize(leftLayout, leftWidth, rightHeight);
+                setColumnSize(rightLayout, rightWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                setColumnSize(leftLayout, leftWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                setColumnSize(rightLayout, rightWidth, leftHeight);
             }
-
         }
     }
 
@@ -270,5 +258,16 @@
         child.measure(width, height);
     }
 
+    /**
+     * Applies a width and height to one column of item_my_package. The cast requires the column
+     * to sit directly inside a RelativeLayout.
+     */
+    private void setColumnSize(View column, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) column.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        column.setLayoutParams(layoutParams);
+    }
+
     public interface PackageListView extends BaseListView{}
 }
